Storing the lock type fails outright whenever the LockType has no stored equivalent. Today only ordinals 0 to 2 are mapped, and any other value throws NoWhenBranchMatchedException, so the preferences update is aborted. A caller that would rather store a safe default, for example while a new lock type is being introduced, has no way to ask for that. I want callers to be able to pass an optional stored password type to use when the LockType cannot be mapped. Existing callers that pass nothing must behave exactly as they do now and keep throwing.

The class is a two-argument suspend lambda used as an update step for the preferences snapshot. invokeSuspend copies the bound snapshot into a builder and maps the captured LockType by ordinal: 0 becomes PATTERN, 1 becomes PIN, 2 becomes PASSWORD. It then sets that password type and returns the built snapshot. Every other ordinal falls into the default branch, which throws NoWhenBranchMatchedException before build is reached. So an unmapped lock type is a hard failure with no alternative.

That is a reasonable default, because silently storing the wrong type is worse than failing. Still, it is the only behaviour on offer. The comment above the switch already warns that reordering LockType changes the mapping and that any ordinal above 2 throws. A caller that adds a fourth lock type ahead of its stored counterpart, or that simply prefers a known stored type over an aborted update, has to catch the exception around the whole update and lose the write. What is missing is a way for the caller to say which stored type to fall back to.

I add an optional fallback PasswordType that is captured at construction next to $lockType. When it is non-null, the default branch assigns it to passwordType instead of throwing. When it is null, the default branch throws NoWhenBranchMatchedException exactly as it does today. The known ordinals never consult the fallback, so mapped values cannot be overridden by accident.

To keep the existing call working, the current two-argument constructor stays with the same parameters and now delegates to a new three-argument constructor with a null fallback. In the program the data source builds the step as PasswordTypeUpdater(lockType, null) from Kotlin. Only one constructor takes two parameters, so that call still resolves to it and still gets the throwing behaviour. The new field is public final, like $lockType, and is marked @Nullable.

One step matters and is easy to miss: create builds a fresh instance for every invoke and copies $lockType into it. If create kept calling the two-argument constructor, the fallback would be dropped the moment the step ran, and the option would do nothing. So create passes $fallbackType through the three-argument constructor as well. invoke itself needs no change, because it goes through create.

I considered mapping by name instead of ordinal, which would remove the reordering hazard. But that depends on LockType and PasswordType sharing constant names, which I cannot confirm here, and it changes the mapping for every input rather than adding an option. Treating a null lockType as "use the fallback" is another idea. A null lockType is a caller bug rather than an unmapped value, so it keeps throwing on ordinal(), and the comment says so.

The comments have to follow the code. The header says an unknown ordinal throws before anything is built, which now holds only without a fallback. The switch comment says any ordinal above 2 throws, which gets the same qualification. The "Starting value only" comment stays true: every case, including the default with a fallback, assigns passwordType or throws before it is read.

Two examples. A LockType with ordinal 1 gives a snapshot with PIN today, and it still gives PIN with or without a fallback. Now suppose LockType gains a constant with ordinal 3. Today that throws NoWhenBranchMatchedException and no snapshot is built. With the new lines and no fallback it still throws. With a fallback of PATTERN it returns a copy of the snapshot whose password type is PATTERN.

Tests should pin down several things. Ordinals 0, 1 and 2 map to PATTERN, PIN and PASSWORD whether or not a fallback is given. An unmapped lock type with a null fallback still throws NoWhenBranchMatchedException. An unmapped lock type with a fallback stores that fallback. The fallback survives create, so a test should go through invoke rather than calling invokeSuspend directly. A null lockType still throws even when a fallback is set. Producing an unmapped ordinal in a test probably requires a LockType constant beyond the third, so the test may need to wait until one exists.

@@ -3,7 +3,8 @@
  * type replaced by a stored type translated from the LockType captured at construction. invoke
  * binds the old snapshot to a new instance through create and runs invokeSuspend on it.
  * invokeSuspend maps the LockType by ordinal and then writes the result through the builder. An
- * unknown ordinal throws before anything is built. No step suspends.
+ * unknown ordinal throws before anything is built, unless a fallback password type was given at
+ * construction; then that fallback is stored instead. No step suspends.
  */
 package app.preferences;
 
@@ -23,11 +24,21 @@
 public final class PasswordTypeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public PasswordTypeUpdater(LockType $lockType, Continuation<? super PasswordTypeUpdater> $completion) {
+    this($lockType, null, $completion);
+  }
+
+  // $fallbackType, when not null, is stored for a LockType whose ordinal has no mapping in
+  // invokeSuspend, instead of throwing. A null $fallbackType keeps the throwing behaviour. Known
+  // ordinals never use the fallback.
+  public PasswordTypeUpdater(LockType $lockType, @Nullable AppLockSettings.PasswordType $fallbackType, Continuation<? super PasswordTypeUpdater> $completion) {
     super(2, (Continuation) $completion);
     this.$lockType = $lockType;
+    this.$fallbackType = $fallbackType;
   }
   public Object prefs;
   public final LockType $lockType;
+  @Nullable
+  public final AppLockSettings.PasswordType $fallbackType;
 
   @Nullable
   @Override
@@ -47,8 +58,9 @@
 
     // Maps by declaration position in LockType: ordinal 0 gives PATTERN, 1 gives PIN and 2 gives
     // PASSWORD, so a LockType with ordinal 1 is stored as PIN. Reordering LockType constants
-    // changes this mapping, and any ordinal above 2 throws NoWhenBranchMatchedException. A null
-    // lockType throws on ordinal().
+    // changes this mapping. Any ordinal above 2 stores $fallbackType when one was given, and
+    // throws NoWhenBranchMatchedException otherwise. A null lockType throws on ordinal(), with
+    // or without a fallback.
     switch ($this$toProtoPasswordType.ordinal()) {
       case 0:
         passwordType = AppLockSettings.PasswordType.PATTERN;
@@ -60,7 +72,11 @@
         passwordType = AppLockSettings.PasswordType.PASSWORD;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        if (this.$fallbackType == null) {
+          throw new NoWhenBranchMatchedException();
+        }
+        passwordType = this.$fallbackType;
+        break;
     }
 
     builder.setPasswordType(passwordType);
@@ -71,7 +87,8 @@
   @NotNull
   @Override
   public Continuation create(Object value, @NotNull Continuation<?> completion) {
-    PasswordTypeUpdater editor = new PasswordTypeUpdater(this.$lockType, (Continuation) completion);
+    // The fallback is carried over so it still applies when invoke runs the new instance.
+    PasswordTypeUpdater editor = new PasswordTypeUpdater(this.$lockType, this.$fallbackType, (Continuation) completion);
     editor.prefs = value;
     return editor;
   }
